When a request fails, the API task gives callers nothing to work with: the callback gets false and a null result whether the server answered 401, 404 or 500, or the connection never opened at all. Screens can only show a generic failure, and tests cannot check why a call was refused. The task should keep the HTTP status, the error body the server sent with a non-200 answer, and the exception that ended the request, and let callers read them once the result arrives. Success results and the callback contract must stay exactly as they are.

Today doInBackground collapses every kind of failure into the same null. If getResponseCode returns anything other than HTTP_OK, the method returns null at once and never touches the connection's error stream. If anything throws, from a malformed URL to a refused connection to a read that breaks halfway, the catch prints the stack trace and returns null as well. onPostExecute then calls callback.onResult(result != null, result), so the callback receives false and null in every one of these cases.

The cause is that the task keeps no state about how the request ended. The status code is a throwaway value inside a comparison, the error stream is never opened, and the exception only goes to the stack trace. Nothing survives past doInBackground except the result object.

I cannot widen onResult itself. ApiCallback is defined elsewhere, many fragments and activities implement it with the two-argument signature, and the note at the top of the file promises that success means only that the result is non-null. Putting error details into a non-null result would flip success for those callers. So the result and the boolean stay exactly as they are, and the extra information lives on the task instance: three fields filled in by doInBackground, exposed through getStatus, getErrorBody and getFailure. AsyncTask runs onPostExecute after doInBackground returns, so the values are settled before the callback runs. I mark the fields volatile anyway because the getters are public and nothing stops a caller from reading them from another thread.

The status starts at -1 and is set from getResponseCode, which also returns -1 when the reply is not valid HTTP, so -1 uniformly means no usable status line. If the connection cannot even be opened, getOutputStream or getResponseCode throws before the assignment and the status stays -1, while getFailure holds the exception. On a status other than 200 I call getErrorStream, which may legally be null when the server sent no body, and read it only when it is present.

Reading now happens in two places, the success stream and the error stream, so I move the existing buffer loop into a private static readAll that reads to the end and decodes UTF-8, just as the current code does with body.toString("UTF-8"). The loop keeps its > 0 condition and its comment about -1, so the success path produces the same string as before and wraps it in the same "response" key. The helper throws IOException, which needs a new import; the outer catch already handles it. Each stream is closed through try-with-resources, as the current code does for the input stream.

One edge I accept: if reading the error body itself throws, the exception lands in the outer catch, failure records it, the status already holds the code the server sent, and errorBody stays null. That is an honest picture: the server answered, but its explanation could not be read. The return value is still null, as today.

For a concrete case, suppose a POST to /api/scan gets 401 with the body {"error":"bad token"}. Now the callback gets false and null and the task knows nothing more. After the change the callback still gets false and null, but getStatus gives 401, getErrorBody gives {"error":"bad token"} and getFailure gives null. If instead the server is down and the connection is refused, the callback again gets false and null, getStatus gives -1, getErrorBody gives null, and getFailure gives the connection exception. A normal 200 with body {"ok":true} still yields a result whose "response" string is {"ok":true}, with the status 200 and the other two getters null.

Callers do not have to change. Those that want the detail need a reference to the task inside their callback; where they write something like ApiTask task = new ApiTask(map, new ApiCallback() { ... }), the anonymous class probably cannot refer to task in its own initializer, so they would keep the task in a field instead. That is their choice and does not affect anyone who ignores the getters. resolve and SERVER_SETTING are untouched, so the test setups that point the task at a local backend keep working.

The file comment and the class Javadoc both describe failure as a bare null, so both get a sentence saying the task keeps the status, error body and exception for the callback to consult. The comment above getResponseCode currently says the body is never read on a non-200 status, which becomes false, so it changes to say the error body is read instead.

A test should pin down the three cases above against the local backend: a 200 leaves getStatus at 200 with null error body and failure and an unchanged "response" string; a 401 or 500 with a body gives that status and that exact body while the callback still sees false and null; and an origin that refuses connections gives -1, a null body and a non-null failure. A non-200 status with an empty body should give an empty string or null, depending on whether the platform supplies an error stream, and the test should accept either.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP request off the main thread and returns the body wrapped in a JSON object.
  * doInBackground rewrites the URL through resolve and posts params when given. It yields null on
- * any status other than 200 or on any exception. onPostExecute then hands that result to the
- * callback, with success meaning only that the result was non-null.
+ * any status other than 200 or on any exception. In those cases the task keeps the status, the
+ * error body and the exception, so the callback can ask why. onPostExecute then hands that result
+ * to the callback, with success meaning only that the result was non-null.
  */
 package app.net;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,13 +22,18 @@
 /**
  * Sends one request: a GET when params is null, otherwise a POST whose body is params as one JSON
  * object. The system property "snt.server" (scheme, host and port) replaces the origin of every
- * URL when it is set.
+ * URL when it is set. When the request fails, getStatus, getErrorBody and getFailure tell whether
+ * the server refused it or no answer arrived; they are settled before the callback runs.
  */
 public class ApiTask extends AsyncTask<String, Void, JSONObject> {
     public static final String SERVER_SETTING = "snt.server";
 
     private final Map<String, Object> params;
     private final ApiCallback callback;
+    // Filled in by doInBackground, so they are settled by the time the callback hears the result.
+    private volatile int status = -1;
+    private volatile String errorBody;
+    private volatile Exception failure;
 
     public ApiTask(Map<String, Object> params, ApiCallback callback) {
         this.params = params;
@@ -64,23 +71,28 @@
                 }
             }
             // getResponseCode sends the request; any status other than 200, including other 2xx
-            // codes, yields null and the body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // codes, yields null. The status is kept either way, and on failure the error body is
+            // read instead of the body so callers can see what the server objected to.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    }
+                }
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readAll(in);
             }
             // The body is stored as a plain string, not parsed, so callers must parse
             // getString("response") themselves.
-            return new JSONObject().put("response", body.toString("UTF-8"));
+            return new JSONObject().put("response", body);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -90,4 +102,40 @@
         // Runs on the main thread, so callers may touch views in onResult.
         callback.onResult(result != null, result);
     }
+
+    /**
+     * The HTTP status of the response, or -1 when none was received: before the request ends,
+     * when the connection failed, or when the reply was not valid HTTP.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The body the server sent with a status other than 200, or null when it sent none or it
+     * could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The exception that ended the request, or null when it finished without one.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
